A shared or saved poster is only as detailed as the screen it was tapped on. On a phone with a narrow display, the title text and the QR code come out small and soft, so the code can be hard to scan. Exported posters should be at least 1080 pixels wide with sharp text, unless that would make them taller than 4096 pixels. Posters already wider on screen should keep their size. If memory is short, fall back to the on-screen size. If even that fails, tell the user and keep the screen open instead of crashing.

The whole point of this screen is the picture that leaves it, and today that picture is a screen grab. getViewBp enables the drawing cache on rlShareView, builds it, measures and lays the view out again at its current size, and cuts a bitmap of exactly the measured width and height from the cache. Nothing in that path knows about the person who receives the poster. Its resolution is whatever the sender's display happens to give.

Take a poster that is laid out at 720 by 1100 pixels. The present lines return a 720 by 1100 bitmap, so every glyph and every module of the QR code is fixed at that pixel grid. Zooming in or opening the picture on a larger display only magnifies it. The QR code suffers most, because it is generated at 400 by 400 with a logo inside it and is probably shown in a box smaller than that, so the cache throws away detail the source still has.

The drawing cache brings a second weakness. The platform refuses to build the cache when the view needs more bytes than a limit derived from the display size, and it also gives up when the allocation fails. In both cases getDrawingCache returns null, and Bitmap.createBitmap with a null source throws. A larger export cannot be built on a mechanism that is capped by the screen, so the cache has to go rather than be tuned.

The direct replacement is to allocate the bitmap myself, put a Canvas on it, scale the canvas and call draw on rlShareView. Text is then rasterised at the enlarged size instead of being stretched afterwards, and the QR image is sampled from its own 400 pixel source into a bigger box. Calling Bitmap.createScaledBitmap on the old result would give the same dimensions with none of the detail, so I rule that out.

Another option would be to measure and lay out the live view at a larger size and then capture it. That is tempting because the present code already calls measure and layout, but a wider layout breaks lines differently, so the exported poster would no longer match what the user just looked at. It also disturbs the view on screen. Scaling the canvas keeps the composition identical and leaves the layout alone, which means the existing measure and layout calls can disappear too.

For the target I choose a minimum width of 1080 pixels. Phones with a full HD display already produce posters of about that width or a little less, so the share helpers should be getting pictures of a familiar size rather than something far larger. I make it a minimum, not a fixed width, because shrinking a poster on a denser display would take away detail that its user gets today.

Enlarging needs an upper bound as well, because a narrow but long poster would otherwise grow without limit. I cap the enlarged height at 4096 pixels, which is a common ceiling for what devices can show as a single texture. The factor is the smaller of 1080 divided by the width and 4096 divided by the height, and it never drops below 1. A poster that is already taller than the cap is therefore exported at its on-screen size, not reduced.

With those rules the 720 by 1100 poster gets a factor of 1.5 and comes out at 1080 by 1650. A 1440 by 2200 poster has a width ratio of 0.75, which is lifted to 1, so it stays 1440 by 2200 as it is now. A 720 by 3200 poster would reach 4800 pixels in height at 1.5, so the height ratio of 1.28 wins and the result is 922 by 4096.

Rounding deserves a little care. A 720 by 1101 poster at 1.5 gives a height of 1651.5, which rounds to 1652, and a canvas scaled by exactly 1.5 would leave the last row only partly covered. Deriving the horizontal and vertical canvas factors from the final bitmap size fills the bitmap to its edges, and the difference between the two factors is far too small to distort anything.

The cost is memory. At four bytes per pixel the example goes from 3,168,000 to 7,128,000 bytes, and the devices that need the enlargement are often the ones with the smallest heaps. So when the enlarged bitmap cannot be allocated, getViewBp tries once more at the on-screen size, which is no worse in resolution than what users have now. Only if that fails too does it return null. I catch OutOfMemoryError around the allocation alone, so an error raised while the views draw themselves is not hidden.

A null result needs somewhere to go, because the share calls in onViewClicked take whatever getViewBp returns and then finish the screen. I render once before the switch, show a short message if there is no poster, and return without closing, so the user can try again. The wording is hard-coded Chinese, in line with the permission text already used for saving. The two WeChat calls keep their true and false flags, and every successful share still finishes as before.

Saving is the exception to rendering up front. It asks for read and write permission first, and the poster is rendered only once that is granted. I want to keep that order, otherwise a refused request would still pay for a large bitmap and a late approval would save an older capture. The save option is therefore taken out before the common rendering step and does its own rendering inside onAllPassed, with the same message on failure. A refusal still does nothing and leaves the screen open.

Two limits remain. The news photo has probably been decoded for the size of its view, so enlarging will not add detail there; the gain is in the text and the QR code. Drawing on a bitmap canvas is also software rendering, just as the drawing cache was, so the poster should look the same in style, but shadows or hardware-only bitmaps are still worth a check on a device. The public signature of getViewBp is unchanged and the generated binding only calls onViewClicked with the tapped view, so nothing has to follow elsewhere.

A test on a device or emulator should pin down the sizes: 720 by 1100 gives 1080 by 1650, 1440 by 2200 is untouched, and 720 by 3200 stops at 4096 in height. It should also check that the last row and column of an opaque poster are opaque, and that the view keeps its bounds after an export. For the failure path, forcing getViewBp to return null should show the message, call no share helper and leave the activity unfinished, both for a direct share and for saving after permission is granted.

@@ -1,21 +1,25 @@
 /*
  * Shows a share poster filled from intent extras (title, image URL, type label and share URL)
  * together with a QR code of the share URL. onCreate must run initUI before setQRCode, because
- * initUI is what loads shareUrl from the intent. When a share option is tapped, getViewBp renders
- * the poster container into a bitmap and hands it to the DingTalk, Weibo or WeChat helpers or to
- * the image saver. Cancel, back and every completed share close the screen, with fade transitions
+ * initUI is what loads shareUrl from the intent. When a share option is tapped, getViewBp draws
+ * the poster container into a bitmap, enlarged on narrow screens so that text and QR code stay
+ * sharp, and the bitmap goes to the DingTalk, Weibo or WeChat helpers or to the image saver. If no
+ * bitmap can be created, a message is shown and the screen stays open.
+ * Cancel, back and every completed share close the screen, with fade transitions
  * on cancel and back.
  */
 package com.fenverex.headline.ui.majorcase;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +43,16 @@
  * 截屏得到的分享数据
  */
 public class MajorcasePosterActivity extends BaseActivity {
+
+    /**
+     * Width in pixels that a narrower poster is enlarged to when it is exported.
+     */
+    private static final int EXPORT_MIN_WIDTH = 1080;
+    /**
+     * Height in pixels that enlarging must not exceed. A poster that is already taller on screen
+     * is exported at its on-screen size.
+     */
+    private static final int EXPORT_MAX_HEIGHT = 4096;
 
     @BindView(R.id.tv_news_image)
     ImageView tvNewsImage;
@@ -116,27 +130,74 @@
     }
 
     /**
-     * Renders rlShareView into a bitmap. The view must already be laid out with a non-zero size,
-     * which holds here because it is only called from click handlers after the screen is shown.
+     * Draws rlShareView into a new bitmap, enlarged by getExportScale. The view must already be
+     * laid out with a non-zero size, which holds here because it is only called from click handlers
+     * after the screen is shown. Falls back to the on-screen size when the enlarged bitmap does not
+     * fit in memory, and returns null when that does not fit either.
      */
     public Bitmap getViewBp() {
-        View layout = rlShareView;
-        layout.setDrawingCacheEnabled(true);
-        layout.buildDrawingCache();
-        // Measuring with EXACTLY at the current width and height, then laying out at the view's
-        // own position, keeps the captured size equal to what is shown on screen.
-        layout.measure(View.MeasureSpec.makeMeasureSpec(layout.getWidth(),
-                View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(
-                layout.getHeight(), View.MeasureSpec.EXACTLY));
-        layout.layout((int) layout.getX(), (int) layout.getY(), (int) layout.getX() + layout.getMeasuredWidth(),
-                (int) layout.getY() + layout.getMeasuredHeight());
-        // The bitmap is cut from the drawing cache before the cache is disabled and destroyed in
-        // the next two steps.
-        Bitmap bitmap = Bitmap.createBitmap(layout.getDrawingCache(), 0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight());
-        layout.setDrawingCacheEnabled(false);
-        layout.destroyDrawingCache();
+        float scale = getExportScale();
+        Bitmap bitmap = drawPoster(scale);
+        if (bitmap == null && scale > 1f) {
+            bitmap = drawPoster(1f);
+        }
         return bitmap;
     }
+
+    /**
+     * Factor that brings the poster to EXPORT_MIN_WIDTH without passing EXPORT_MAX_HEIGHT. It is
+     * never below 1, so a poster is not reduced.
+     */
+    private float getExportScale() {
+        float widthScale = (float) EXPORT_MIN_WIDTH / rlShareView.getWidth();
+        float heightScale = (float) EXPORT_MAX_HEIGHT / rlShareView.getHeight();
+        return Math.max(1f, Math.min(widthScale, heightScale));
+    }
+
+    /**
+     * Draws the poster at the given scale, or returns null when the bitmap cannot be allocated.
+     */
+    private Bitmap drawPoster(float scale) {
+        int width = Math.round(rlShareView.getWidth() * scale);
+        int height = Math.round(rlShareView.getHeight() * scale);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        // The factors come from the rounded size, so the poster fills the bitmap to its edges.
+        canvas.scale((float) width / rlShareView.getWidth(), (float) height / rlShareView.getHeight());
+        rlShareView.draw(canvas);
+        return bitmap;
+    }
+
+    private void savePoster() {
+        // Saving waits for read/write permission. On denial nothing happens and the screen
+        // stays open, so the user can pick another option.
+        PermissionDialogUtil.readWritePermission(this, "保存图片需申请读写内容的权限才能进行存储。", new PermissionCallback() {
+            @Override
+            public void onAllPassed() {
+                Bitmap poster = getViewBp();
+                if (poster == null) {
+                    showPosterFailed();
+                    return;
+                }
+                ImageSaver.INSTANCE.saveBitmapAsync(MajorcasePosterActivity.this, poster);
+                finish();
+            }
+
+            @Override
+            public void onDenied() {
+            }
+        });
+    }
+
+    private void showPosterFailed() {
+        Toast.makeText(this, "海报生成失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -152,40 +213,35 @@
     }
     @OnClick({R.id.ll_bottom_dingtalk, R.id.ll_bottom_weblog,R.id.ll_bottom_haibao,R.id.ll_bottom_wechatmoment,R.id.ll_bottom_wechat})
     public void onViewClicked(View view) {
-        // A fresh bitmap is rendered for each tap, so the poster is captured as it looks at that
-        // moment.
+        // Saving draws its own bitmap once the permission is granted.
+        if (view.getId() == R.id.ll_bottom_haibao) {
+            savePoster();
+            return;
+        }
+        // A fresh bitmap is drawn for each tap, so the poster is captured as it looks at that
+        // moment. Without a bitmap there is nothing to share and the screen stays open.
+        Bitmap poster = getViewBp();
+        if (poster == null) {
+            showPosterFailed();
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_bottom_dingtalk:
-                DDShareUtils.sendByteImage(this, getViewBp());
+                DDShareUtils.sendByteImage(this, poster);
                 finish();
                 break;
             case R.id.ll_bottom_weblog:
-                WbShareUtils.shareWeiboImg(this,getViewBp());
-                finish();
-                break;
-            case R.id.ll_bottom_haibao:
-                // Saving waits for read/write permission. On denial nothing happens and the screen
-                // stays open, so the user can pick another option.
-                PermissionDialogUtil.readWritePermission(this, "保存图片需申请读写内容的权限才能进行存储。", new PermissionCallback() {
-                    @Override
-                    public void onAllPassed() {
-                        ImageSaver.INSTANCE.saveBitmapAsync(MajorcasePosterActivity.this, getViewBp());
-                        finish();
-                    }
-
-                    @Override
-                    public void onDenied() {
-                    }
-                });
+                WbShareUtils.shareWeiboImg(this,poster);
+                finish();
                 break;
             case R.id.ll_bottom_wechatmoment:
                 // The false flag goes with the WeChat Moments button, and the true flag in the
                 // next case with the WeChat chat button.
-                WxShareUtils.wXsharePic(this, getViewBp(), false);
+                WxShareUtils.wXsharePic(this, poster, false);
                 finish();
                 break;
             case R.id.ll_bottom_wechat:
-                WxShareUtils.wXsharePic(this, getViewBp(), true);
+                WxShareUtils.wXsharePic(this, poster, true);
                 finish();
                 break;
             default:
